Importing a file that changes nothing still marks members as updated. In a by-EB model the file has no show-number column, yet the view check compares that missing value with the stored one. Custom-property cells that are blank or unknown, and cells on reference members, count as differences although nothing is stored for them. Every real update also discards all property entries and creates them anew.

A member should count as changed only when saving would store something different, judged on the dimension's current properties. Stored property entries should be kept and reused, with the same resulting values and sequence as today.

The root of this is that the checks and the writers disagree about what an import row means. The writers translate a row before storing it: a show number may be replaced by the number, a blank or unknown property value is dropped, and a reference member gets no property entries at all. The checks skip that translation and compare the parsed row with the stored member directly. Wherever the translation alters something, the check can report a change that saving cannot produce.

The show number is the clearest case. dealBasePropInfo looks at isModelByEB and, when it is true, writes excelVO.getNumber() into shownumber, because toMember reads no such column for those models. checkViewUpdate passes excelVO.getShowNumber() to StringUtils.notEquals regardless of the model. So for a by-EB model it compares a value nobody filled in with one that an earlier import copied from the number.

Take a by-EB view member with number 1001, stored show number 1001, and the same name, parent and aggregation in the file. The show number on the parsed row is null, unless something else fills it, which I consider unlikely. The present comparison is null against 1001, so checkViewUpdate returns true. With the saved show number used instead, it is 1001 against 1001, the remaining terms are all false, and the method returns false. MemberExcelVO assigns that result straight to updateView, so today every such row probably goes on to be saved again.

The property check has the same flaw in a different form. checkCustomProperty hands the two whole maps to CollectionUtils.notEquals. dealCustomProperty, on the other hand, goes through the context's properties, skips empty values, looks the rest up in the property cache and ignores whatever the cache does not know. A blank or an unknown value can therefore make the maps differ while the writer has nothing to store for it.

Suppose a dimension has properties P1, P2 and P3, the row carries A, an empty string and an unknown Z, and the member has only A stored for P1. The present maps are unequal, so the member is an update; the writer then produces a single row holding A with seq 1, which is what was there before. With the new check, P1 compares A with A, while P2 and P3 each compare nothing with nothing, so the result is false. If the file has B for P1 and the cache knows B, the check still returns true, as it should.

Reference members need the same treatment. dealCustomProperty returns at once for INNER_REF and OUTER_REF, so a difference in their property values can never be saved, but checkCustomProperty never looks at the member source. I want one condition that says whether property entries are written at all, covering the reference test, the context's custom-property flag and an empty property list, and I want both the check and the writer to ask it. The check keeps its own hasCustomProperty() test in front, so an entity without custom properties still reports nothing.

For the comparison itself I go property by property rather than building a cleaned map and passing it to CollectionUtils.notEquals. A cleaned map would only help if the stored side never holds empty strings and is never null, and I would have to rely on that. Walking through getProperties() lets me treat a missing map, a missing key and an empty stored value alike: no value stored. The new side is the imported text when the cache resolves it and null otherwise, so the text is still compared in the form the maps are compared in today.

This has one consequence that I accept on purpose. If the stored map still holds a value for a property the dimension no longer has, the whole-map comparison sees a difference, while the new one does not look at that key. A leftover like that is no reason for an import to save a member, and the next genuine update still drops it, because the writer only produces rows for current properties. A stored value that the file blanks out is different: new is null, old is not empty, and the check reports the change.

The other half of the problem is in the writer. It calls entry.clear() and then addNew() for each value, so a member updated merely because its name changed loses all its property rows and receives new ones with equal content. Those rows have ids, and the platform probably turns this into deletes and inserts. I would rather reuse the rows already in the collection and add or remove only the difference in count.

I reuse rows by position, not by looking for the row that already holds a given value. Matching on value would need me to read propertyvalue back, and whether that yields an id or a loaded object is something I would have to check. Position needs only the collection's size and get, and since seq and propertyvalue are set on every row, the final content does not depend on what a reused row held before.

With stored rows for A, B and C and a file that has A, blank and C, the present code empties the collection and adds two rows, seq 1 with A and seq 2 with C. The new code keeps the first row with A, sets the second to seq 2 and C, and removes the third. Values and sequence come out the same; only the identity of the rows differs. A row set with no map of values leaves size at 0, so the trimming loop removes everything, which matches today's clearing before the null check.

The translation rules belong in small private methods that checks and writers share, because two copies of a rule are how they drifted apart in the first place. Subclasses such as EntityMemberVoUtils and UserDefinedMemberVoUtils build on checkUpdate, checkViewUpdate and checkRefMember, so every existing signature stays as it is. CollectionUtils has no remaining use once the map comparison goes, so its import goes too, and LinkedHashMap comes in because the saved values have to stay in property order for seq to come out right.

I leave the name comparison alone. It sits right beside the show number in checkViewUpdate, and language values have merging rules of their own on the write side, but that is a separate question with its own semantics to settle. Mixing it in would make it harder to tell which rule altered a given result.

Tests should pin the by-EB case returning false for an unchanged view row, and a model not by EB still returning true when the show number differs. For properties I want blank over nothing, unknown over nothing, blank over a stored value, a changed known value, and a reference member with differing values. For the writer, a test should start with three existing rows, import two values and then four, and assert that surviving rows are the same objects, that seq runs from 1, and that a reference member's entries stay untouched.

@@ -2,7 +2,8 @@
  * Translates between imported spreadsheet rows, member value objects and the platform's
  * DynamicObject records for dimension members and view members. toMember reads a row by advancing
  * a column index. checkUpdate and checkViewUpdate compare the parsed object with the stored member
- * to decide whether it changed. toMemberObject and toViewMemberObject then build new records or
+ * to decide whether it changed; the view show number and custom properties are compared as they
+ * would be saved, not as typed. toMemberObject and toViewMemberObject then build new records or
  * modify those passed in the update map, filling shared fields through dealBasePropInfo and, for
  * new rows, dealAddNewBasePropInfo. The context supplies the model, dimension, user, time and
  * property cache, while the custom-property flag, enabled languages and multi-language flag are
@@ -10,6 +11,7 @@
  */
 package kd.epm.eb.olap.service.view.bean.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,6 @@
 import kd.epm.eb.common.enums.dimensionEnums.MemberSourceEnum;
 import kd.epm.eb.common.enums.dimensionEnums.ViewMemberSourceEnum;
 import kd.epm.eb.common.memberimport.LanguageHelper;
-import kd.epm.eb.common.utils.CollectionUtils;
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.common.utils.excelImport.POIUtils;
@@ -144,11 +145,12 @@
 
     /**
      * Sets the view-parent flag as a side effect, so code that reads isUpdateParentView depends on
-     * this running first. The show number is compared here but not in checkUpdate.
+     * this running first. The show number is compared here but not in checkUpdate, and in the form
+     * in which it would be saved.
      */
     public boolean checkViewUpdate (final MemberExcelVO excelVO, final DimensionViewMember current) {
         excelVO.setUpdateParentView(StringUtils.notEquals(excelVO.getParentNumber(), current.getParentNumber()));
-        return StringUtils.notEquals(excelVO.getShowNumber(), current.getShowNumber())
+        return StringUtils.notEquals(getSavedShowNumber(excelVO), current.getShowNumber())
                 || StringUtils.notEquals(excelVO.getName(), current.getName())
                 || excelVO.isUpdateParentView()
                 || StringUtils.notEquals(excelVO.getAggoprt(), current.getAggoprt());
@@ -177,12 +179,22 @@
     }
 
     /**
-     * Property values are compared only when the entity supports custom properties, so without
-     * them this check never reports a change.
+     * Compares, property by property, the value an import would save with the value stored now. A
+     * blank or unknown value saves nothing, so it equals a property without a stored value.
+     * Members whose property entries are never written never report a change.
      */
     protected boolean checkCustomProperty(final MemberExcelVO excelVO, final DimensionViewMember current) {
-        if (!hasCustomProperty()) return false;
-        return CollectionUtils.notEquals(excelVO.getPropValues(), current.getPropValues());
+        if (!hasCustomProperty() || !isCustomPropertyWritable(excelVO)) return false;
+        Map<String, CustomPropertyValue> savedValues = getSavedPropValues(excelVO);
+        for (CustomProperty _property: getContext().getProperties()) {
+            String number = _property.getNumber();
+            String newValue = savedValues.containsKey(number) ? excelVO.getPropValues().get(number) : null;
+            String oldValue = current.getPropValues() == null ? null : current.getPropValues().get(number);
+            if (newValue == null ? StringUtils.isNotEmpty(oldValue) : !newValue.equals(oldValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,52 +319,71 @@
         }
         object.set("longnumber", excelVO.getLongNumber());
 
-        // When the model is by EB, toMember reads no show-number column, so the show number is
-        // copied from the number.
-        if(getContext().getModelCache().getModelobj().isModelByEB()){
-            //模型未对接同步层级 层级等于编码
-            object.set("shownumber",excelVO.getNumber());
-        }else{
-            object.set("shownumber", excelVO.getShowNumber());
-        }
+        object.set("shownumber", getSavedShowNumber(excelVO));
 
         object.set("aggoprt", excelVO.getAggoprt());
         object.set("modifier", getContext().getUserId());
     }
 
     /**
-     * Reference members, inner or outer, never have property entries written. Otherwise the entry
-     * collection is rebuilt in property order, numbering seq from 1 and counting only values found
-     * in the property cache; a blank or unknown value drops that property. Example: three
+     * The show number as it is saved. When the model is by EB, toMember reads no show-number
+     * column, so the number takes its place.
+     */
+    private String getSavedShowNumber(final MemberExcelVO excelVO) {
+        //模型未对接同步层级 层级等于编码
+        return getContext().getModelCache().getModelobj().isModelByEB()
+                ? excelVO.getNumber() : excelVO.getShowNumber();
+    }
+
+    /**
+     * Reference members, inner or outer, never have property entries written, nor do members of a
+     * dimension without custom properties.
+     */
+    private boolean isCustomPropertyWritable(final MemberExcelVO excelVO) {
+        return !checkRefMember(excelVO)
+                && getContext().hasCustomProperty()
+                && !getContext().getProperties().isEmpty();
+    }
+
+    /**
+     * The property values an import saves, keyed by property number and kept in property order.
+     * Only values found in the property cache are included; a blank or unknown value drops that
+     * property, and a VO with no property map gives an empty result.
+     */
+    private Map<String, CustomPropertyValue> getSavedPropValues(final MemberExcelVO excelVO) {
+        Map<String, CustomPropertyValue> savedValues = new LinkedHashMap<>();
+        if (excelVO.getPropValues() == null) return savedValues;
+        for (CustomProperty _property: getContext().getProperties()) {
+            String propValue = excelVO.getPropValues().get(_property.getNumber());
+            if (StringUtils.isNotEmpty(propValue)) {
+                CustomPropertyValue propertyValue = getContext().getPropCache()
+                        .getPropertyValue(getContext().getDimNumber(), _property.getNumber(), propValue);
+                if (propertyValue != null) {
+                    savedValues.put(_property.getNumber(), propertyValue);
+                }
+            }
+        }
+        return savedValues;
+    }
+
+    /**
+     * Writes the saved property values in property order, numbering seq from 1. Existing rows are
+     * reused by position, missing ones are added and surplus ones removed. Example: three
      * properties valued A, blank and B give two rows with seq 1 and 2.
      */
     protected void dealCustomProperty (final MemberExcelVO excelVO, final DynamicObject object) {
-        if (excelVO.getMemberSource() == ViewMemberSourceEnum.INNER_REF
-                || excelVO.getMemberSource() == ViewMemberSourceEnum.OUTER_REF) {
-            return;
-        }
-        if (!getContext().hasCustomProperty()) return;
-        List<CustomProperty> properties = getContext().getProperties();
-        if (properties.isEmpty()) return;
+        if (!isCustomPropertyWritable(excelVO)) return;
         // 自定义属性
         DynamicObjectCollection entry = object.getDynamicObjectCollection("propertyentry");
-        // Clearing happens before the null check on the value map, so a VO with no property map
-        // leaves the member with no property entries.
-        entry.clear();
-        int dseq = 1;
-        if (excelVO.getPropValues() != null) {
-            for (CustomProperty _property: properties) {
-                String propValue = excelVO.getPropValues().get(_property.getNumber());
-                if (StringUtils.isNotEmpty(propValue)) {
-                    CustomPropertyValue propertyValue = getContext().getPropCache()
-                            .getPropertyValue(getContext().getDimNumber(), _property.getNumber(), propValue);
-                    if (propertyValue != null) {
-                        DynamicObject propertyValueObj = entry.addNew();
-                        propertyValueObj.set("seq", dseq++);
-                        propertyValueObj.set("propertyvalue", propertyValue.getId());
-                    }
-                }
-            }
+        int size = 0;
+        for (CustomPropertyValue propertyValue : getSavedPropValues(excelVO).values()) {
+            DynamicObject propertyValueObj = size < entry.size() ? entry.get(size) : entry.addNew();
+            propertyValueObj.set("seq", ++size);
+            propertyValueObj.set("propertyvalue", propertyValue.getId());
+        }
+        // With no values to save, this leaves the member with no property entries.
+        while (entry.size() > size) {
+            entry.remove(entry.size() - 1);
         }
     }
 
